The medicine page tests only ever open the first paracetamol result, so nothing checks that touching a later row of the search results opens that row's product. Add a case that opens a row other than the first and checks the page shows it.

Right now abrirParacetamol hard-codes both the search term and row 0 of lvResultados3. Every page test goes through it, so each one touches the first row. If tapping a result always opened the first entry, or the page ignored which row was tapped, every test would still pass. The only check on which product gets opened is the paracetamol case, and there the first row is also the only one that matters.

I can make the helper take the term and the row, and have abrirParacetamol call it with "paracetamol" and 0. The existing tests keep their behaviour, because abrirParacetamol still searches the same term and taps the same row. I could instead copy the buscar and tocar lines into a new test. That would leave two copies of how a page is reached, and they could drift apart.

For the new case I use the ibuprofeno search, because the search test already fixes its order. Row 0 is "ibuprofeno alfa 400 mg comprimidos" and row 1 is "ibuprofeno beta 600 mg granulado". I open row 1 and assert that linearLayoutMedicamento starts with the " Medicamento" title followed by the beta name. Those first two children follow the title, value, empty line layout that the paracetamol page test spells out. I check only those two. The beta product's laboratory and prescription status are not pinned anywhere else, and asserting them would mean guessing data.

For example, opening ("ibuprofeno", 1) should show "ibuprofeno beta 600 mg granulado" as the second child. If the tap were wired to the first row, it would show "ibuprofeno alfa 400 mg comprimidos" and the new test would fail. Calling abrirParacetamol still searches "paracetamol", taps row 0 and returns the 60004 page that the download test relies on, so its javadoc stays true. I add a short comment on the general helper.

@@ -36,8 +36,15 @@
 	 * whose leaflet they fetch.
 	 */
 	ControlMedicamento abrirParacetamol() {
-		MainActivity lista = buscar(arrancar(), R.id.etBuscar3, R.id.BtnBuscar3, "paracetamol");
-		return siguiente(tocar(lista, R.id.lvResultados3, 0), ControlMedicamento.class);
+		return abrir("paracetamol", 0);
+	}
+
+	/**
+	 * Searches for the term and opens the result at the given row of the list.
+	 */
+	ControlMedicamento abrir(String termino, int fila) {
+		MainActivity lista = buscar(arrancar(), R.id.etBuscar3, R.id.BtnBuscar3, termino);
+		return siguiente(tocar(lista, R.id.lvResultados3, fila), ControlMedicamento.class);
 	}
 
 	@Test
@@ -79,6 +86,15 @@
 
 		atras(pagina);
 		siguiente(pagina, MainActivity.class);
+	}
+
+	@Test
+	public void paginaDeMedicamentoMuestraLaFilaTocada() {
+		// Touching the second row must open that product, not the first one of the list.
+		ControlMedicamento pagina = abrir("ibuprofeno", 1);
+		LinearLayout datos = pagina.findViewById(R.id.linearLayoutMedicamento);
+		assertEquals(" Medicamento", ((TextView) datos.getChildAt(0)).getText().toString());
+		assertEquals("ibuprofeno beta 600 mg granulado", ((TextView) datos.getChildAt(1)).getText().toString());
 	}
 
 	@Test
